The sent column in the current requests list shows only the date and time at which a request was created. Anyone deciding what to answer first has to compare each row with the clock to see how long a request has been open. Show the elapsed time next to the sent time, in a short form that needs no translation, so that neglected requests stand out.

For column 2, getColumnData casts the column object to Long, wraps it in a Date and returns whatever the shared m_dateFmt makes of it. The value is epoch milliseconds, so the age of a request can be worked out right there, but the row never shows it. An operator who wants to know which request has waited longest in real terms has to do the subtraction by eye, and that gets awkward once requests span midnight or several days.

I want to extend the displayed string and leave the column object alone. The Long is what sorting probably works on, and turning it into text earlier would put that at risk. A separate column for the age would be another option, but it would need a translated heading and more room in the list. Appending the age to the formatted date keeps the sent time first, exactly as it is formatted now, with the age in parentheses behind it.

The wording needs some care because this text does not come from a translated resource. The symbols d, h and min are standard unit symbols and read the same in most languages, so I use those instead of words. Two units are enough: days and hours once a full day has passed, hours and minutes below that, and plain minutes under an hour. A request sent 135 minutes ago shows only its date and time today; with the change the same text is followed by " (2 h 15 min)". One sent 26 and a half hours ago gets " (1 d 2 h)", where the odd half hour no longer matters.

Requests may be created on another system whose clock runs slightly ahead, so the sent time can lie in the future. A negative age would be nonsense, and in that case the cell shows the date alone, as now. A request less than a minute old shows "0 min", which is true enough and keeps the form consistent. The age is computed when the cell text is asked for, so it is only as fresh as the last time the list was drawn. The text also gets longer, so whether the column is wide enough with the longest date format still has to be checked, as does anything else that takes its text from getColumnData, printing probably among it.

I pass the current time into the helper as an argument, which lets a test fix both moments. It should pin down the boundaries: 59 minutes gives " (59 min)", 60 minutes gives " (1 h 0 min)", 24 hours gives " (1 d 0 h)", equal times give " (0 min)", and a sent time later than now gives an empty string. A check on column 2 should also confirm that the cell still starts with the date in the shared format.

@@ -140,11 +140,12 @@
     try
     {
       // Column 2 holds epoch milliseconds as a Long, from getUnsortedColumnData, and is shown with
-      // the shared date format.
+      // the shared date format, followed by the time the request has been waiting.
       if (columnID == 2) // Time Sent
       {
-        Date date = new Date(((Long)columnData).longValue());
-        retStr = AhaCommon.m_dateFmt.format(date);
+        long sentTime = ((Long)columnData).longValue();
+        retStr = AhaCommon.m_dateFmt.format(new Date(sentTime))
+               + getWaitingText(sentTime, System.currentTimeMillis());
       }
       else
         retStr = columnData.toString();
@@ -163,6 +164,38 @@
     }
 
     return retStr;
+  }
+
+
+  /* getWaitingText()
+   *
+   * Returns the time between sentTime and now (both epoch milliseconds) as a
+   * suffix for the Time Sent column, for example " (2 h 15 min)". Only the two
+   * largest units are given. The unit symbols are not translated.
+   *
+   * The result is empty if the request was sent later than now, which can happen
+   * when the clock of the sending system is ahead of ours.
+   */
+  protected static String getWaitingText(long sentTime, long now)
+  {
+    if (sentTime > now)
+    {
+      return "";
+    }
+
+    long minutes = (now - sentTime) / 60000L;
+    long hours = minutes / 60;
+    long days = hours / 24;
+    String waiting;
+
+    if (days > 0)
+      waiting = days + " d " + (hours % 24) + " h";
+    else if (hours > 0)
+      waiting = hours + " h " + (minutes % 60) + " min";
+    else
+      waiting = minutes + " min";
+
+    return " (" + waiting + ")";
   }
 
 
